The goods rows always print the sold count as the raw number, so a popular product reads "已售1234567". Such a figure is slow to take in and uses up space in a small label. A screen that uses this list should be able to ask for short counts in the usual Chinese units, such as "已售1.2万" for 12345, and to turn that on or off while rows are on display. The short form must never overstate sales, and counts below ten thousand stay exact. Screens that ask for nothing keep today's text.

The row binding builds the sold label by plain concatenation: the prefix "已售" followed by whatever getSold_quantity() returns. Nothing stands between the stored value and the label, so its length grows with every digit. A product that sold 860 units gives "已售860", which is fine, while one that sold 1234567 gives "已售1234567", which a shopper has to count out digit by digit. Chinese shopping screens normally write such figures in 万 and 亿, and this adapter has no way to do that.

I want this as an option on the adapter and not as a new default. The current fragment creates the adapter with the no-argument constructor and keeps it in a field, so it must go on compiling and must see the same labels it sees now. A boolean that starts out false does that: with it off, the label is still the prefix plus the value's own text.

The other obvious route is to shorten the number in the bean, or in the screen before it hands over the data. I don't like either. The bean holds what the server sent, and the exact quantity is probably useful to other code, for sorting or a detail page. The adapter already owns the wording around the count, so the unit belongs next to that wording.

For turning it on I prefer a setter to a constructor argument. A screen may want to switch while rows are displayed, and the constructor does no more than pass the layout id upwards. The setter has to call notifyDataSetChanged(), because rows already bound keep their old text until they are bound again. It returns early if the value does not change, so a screen can call it repeatedly without forcing a needless rebind of the whole list.

The conversion works on text. I can't tell from the concatenation whether getSold_quantity() returns a number or a string, as both compile there. String.valueOf accepts either one, and for a null string reference it gives "null", just as concatenation does. So the step that takes the raw text changes nothing by itself, and the formatter only runs when the option is on.

If the value is a string, it may not be a plain number. A server could already send something like "10万+", and the worst outcome would be a crash while binding a row because of a cosmetic option. Long.parseLong rejects such text with a NumberFormatException; I catch exactly that and return the text untouched. The same path covers an empty string, a value with a decimal point and a number too large for a long. In all of these the label is what the option-off state would give.

Rounding needs a decision. Rounding to nearest would turn 19960 into 2万, which claims more sales than there were, and would turn 99999999 into 10000万, an awkward figure that sits just below the switch to 亿. Truncating to one decimal avoids both: 19960 becomes 1.9万 and 99999999 becomes 9999.9万. For a sales claim, slightly low is the safe side, so I truncate.

I can do that in integer arithmetic with no floating point. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal digit. For 12345 and a unit of 10000, that is 12345 / 1000 = 12, so 1 and 2, which gives "1.2万". The present line gives "已售12345" for that item; with the option on, the new one gives "已售1.2万". With a remainder of zero I leave the decimal out, so 20000 reads "已售2万" and not "已售2.0万". Plain concatenation of longs also keeps the decimal separator a dot whatever the device locale, which a format call with the default locale would not promise.

The thresholds are inclusive. 9999 stays "已售9999" and 10000 becomes "已售1万"; 100000000 becomes "已售1亿". The larger unit has to be tested first, since every count that reaches 亿 also passes the 万 check. Anything under ten thousand returns the incoming text instead of a reprinted number, so zero or an odd value such as "0500" or "-3" looks exactly as it does without the option.

Only the value handed to the sold label changes, and the call stays where it is in the setText chain. The prefix stays in that call, so the formatter deals with the number alone. The neighbouring mall name and the two child-click registrations are not involved. I leave the earnings amounts as they are: they are money, where a promoter wants the exact figure, and they are not what makes this label long.

The tests worth writing are mostly on the formatter, so I keep it static and package-private: it needs no view and no item. They should pin 9999, 10000, 10999, 12345, 20000, 99999999 and 100000000, plus "10万+" and the empty string passing through unchanged. 10999 is a useful one because it must read "1万", with the truncated decimal dropped. One more check, on a bound row, should confirm that a fresh adapter still prints the raw count and that flipping the option rebinds the rows.

The remaining cost is that notifyDataSetChanged() rebinds every visible row, images included. For a switch that a screen probably sets once, or on a rare user action, that is acceptable, and a narrower refresh would need a separate binding path that this option does not justify. The setter must run on the main thread, like any other change notification, and I say so in its comment. The description at the top of the class also gains a sentence, so the option can be found without reading the binding code.

@@ -5,7 +5,8 @@
  * decide which blocks are shown: the coupon badge, the two earnings rows and their container, and
  * the sold count. The name is padded with two or three invisible characters, matching the length
  * of the work name. The row background follows the row's adapter position. Taps on two child views
- * go through the library's child-click mechanism.
+ * go through the library's child-click mechanism. The sold count is written as it arrives, unless
+ * the screen turns on the compact form, which shortens counts from ten thousand up to 万 or 亿.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -29,12 +30,34 @@
 
 public class NewPromoterTodayGoodsAdapter extends BaseQuickAdapter<NewHomePromotersModel.DataBean.BodyBean.GoodsListBean, BaseViewHolder> {
 
+    // Smallest counts that are written in 万 and in 亿 when the compact form is on.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    // Off by default, so the sold count is shown in full.
+    private boolean compactSoldCount = false;
+
     /**
      * The layout id goes to the superclass, which inflates it for every row; convert then binds
      * one item into that row.
      */
     public NewPromoterTodayGoodsAdapter(){
         super(R.layout.item_apsm_promoter_goods);
+    }
+
+    /**
+     * Chooses between the full sold count ("已售12345") and the compact one ("已售1.2万").
+     * Rows already on screen are bound again when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param compact true to shorten counts from ten thousand up, false to show them in full
+     */
+    public void setCompactSoldCount(boolean compact) {
+        if (compactSoldCount == compact) {
+            return;
+        }
+        compactSoldCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,11 @@
         Glide.with(mContext)
                 .load(item.getWork_detail().getIcon_2())
                 .into((ImageView) helper.getView(R.id.item_real_time_list_shop_iv));
+        // Only the number is shortened here; the "已售" prefix is added in the setText chain.
+        String soldText = String.valueOf(item.getSold_quantity());
+        if (compactSoldCount) {
+            soldText = formatCompactCount(soldText);
+        }
         // The struck-through price line joins work name and price, so a work name "AB" with price
         // "99" shows "AB:¥99". Setting the name here also clears any padded name left on a
         // recycled row before the padding step reads it back.
@@ -61,7 +89,7 @@
                 .setText(R.id.item_real_time_zhuan_tv,"预估收益"+item.getShare_promotion()+"元")
                 .setText(R.id.item_real_time_fan_tv,"购物返现"+item.getBonus_promotion()+"元")
                 .setText(R.id.apsm_real_time_mall_name_tv,item.getMall_name())
-                .setText(R.id.apsm_real_time_sale_num_tv,"已售"+item.getSold_quantity())
+                .setText(R.id.apsm_real_time_sale_num_tv,"已售"+soldText)
                 .addOnClickListener(R.id.apsm_real_time_select_main_click)
                 .addOnClickListener(R.id.apsm_real_time_goods_tobuy_btn);
         ((TextView) helper.getView(R.id.apsm_real_time_shop_price_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
@@ -133,5 +161,39 @@
         }
     }
 
+    /**
+     * Shortens a whole number to 万 or 亿 with at most one decimal, for example "12345" to "1.2万"
+     * and "20000" to "2万". Numbers below ten thousand come back unchanged.
+     */
+    static String formatCompactCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Text such as "10万+" is not a plain number and is shown as it arrives.
+            return raw;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI) + "亿";
+        } else if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit. The decimal is cut off, not rounded, so the result never
+     * claims more sales than there were, and a zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
 
 }
